A builder is good for only one message today. There is no way to empty it, so anything merged after a build lands on top of the previous contents. The only way to learn whether required fields are still missing is to build, which freezes the contents and throws. Callers that assemble a series of messages should be able to return a builder to its starting state, and to ask at any time whether its contents are complete, without freezing them. The builder's frozen flag must also be right as soon as its contents are copied for writing. Building itself should behave as it does now.

The builder keeps two pieces of state, instance and dirty. The constructor asks the default message for a fresh instance through dispatchMethod(4, null) and sets dirty to false. Once dirty is true, freezeInstance() simply returns the current instance, so the flag means that the message has been handed out and must not be written again. mergeFrom respects that by calling copyOnWriteInternal() when the flag is set.

Nothing brings that state back to what the constructor produced. Copying for writing merges the old instance into the new one, so it preserves contents by design. A caller who wants a second, unrelated message has to make another builder or assign instance and dirty by hand. The completeness question has a similar gap: the logic exists, but only in the middle of build(), after freezeInstance() has run, and its negative answer comes out as an UninitializedMessageException.

Starting over should be exactly what the constructor does, so I want one method that does it and a constructor that calls it once defaultInstance is assigned. clear() replaces instance rather than wiping fields in place. That matters because a message returned by an earlier build may be the very object that instance refers to, and it must not change under its holder. The method is final, so calling it from the constructor cannot run a subclass override.

A cheaper variant would point instance at defaultInstance and set dirty to true, leaving the allocation to the next write. I decide against it. A build straight after clearing would then return the shared default object, whereas a newly constructed builder builds its own, and any code that writes to a fresh builder's instance without looking at dirty would write into the default. One allocation per reset is a fair price for a cleared builder that matches a new one.

For completeness, I move the check out of build() into isInitialized(), which looks at the current instance. The order stays: a byte of 1 means complete, 0 means incomplete, and any other value goes to the schema. build() still freezes first and then asks, so it returns or throws in the same cases and with the same message object. Sharing the code also means the early answer and the one build() acts on come from the same rules.

The delicate part is dispatchMethod(2, ...), which records the schema's answer on the message. In build() that is safe because the message is already frozen. On an instance that is still being filled, a recorded 0 or 1 would probably be read back after more fields arrive and be wrong by then. So isInitialized() records only when dirty is true and otherwise computes the answer afresh on each call. Repeated checks on a large unfinished message therefore cost a schema pass each, which I accept.

That rule makes the accuracy of dirty more important than before. copyOnWriteInternal() is public, yet it installs a writable copy and leaves dirty true; mergeFrom resets it one line later. A completeness check made in that gap would record an answer on a writable message. I therefore have copyOnWriteInternal() reset the flag itself, and mergeFrom no longer needs to. Other callers that still reset it afterwards just store false twice. MessageBuilder and DefaultInstanceSelector both extend this class; it should be checked that neither already declares a method with one of the two new signatures.

Take a type with one required field, left unset, whose recorded byte is neither 0 nor 1. At present build() gets false from the schema, passes null to dispatchMethod(2, ...) and throws, and the next mergeFrom has to copy. With the new method, isInitialized() returns false, dirty stays false and nothing is recorded, so a later mergeFrom supplying the field works on the same instance and the next check returns true. As a second case, build a message holding field A, then merge one that holds only field B. Today the second result carries both A and B; with clear() in between it carries only B, and the first message still has A.

Tests should pin down both of those sequences, and also that clear() returns the same builder with dirty false, whether it was frozen or not. One more should call copyOnWriteInternal() on a frozen builder and expect dirty to be false straight away. Finally, build() on an incomplete message should still throw UninitializedMessageException, including when isInitialized() was called just before it.

@@ -15,7 +15,6 @@
     public final BuilderType mergeFrom(MessageType messageType) {
         if (this.dirty) {
             copyOnWriteInternal();
-            this.dirty = false;
         }
         mergeFromStatic(this.instance, messageType);
         return (BuilderType) this;
@@ -36,26 +35,47 @@
 
     public GeneratedBuilder(MessageType messageType) {
         this.defaultInstance = messageType;
-        this.instance = (MessageType) messageType.dispatchMethod(4, null);
+        clear();
+    }
+
+    /**
+     * Discards the current contents, so that this builder is as good as a newly created one.
+     * Messages that were built earlier are not affected, because the instance is replaced
+     * and never wiped in place.
+     */
+    public final BuilderType clear() {
+        this.instance = (MessageType) this.defaultInstance.dispatchMethod(4, null);
         this.dirty = false;
+        return (BuilderType) this;
     }
 
     public final MessageType build() {
         MessageType freezeInstance = freezeInstance();
-        boolean z = true;
-        byte byteValue = ((Byte) freezeInstance.dispatchMethod(1, null)).byteValue();
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                z = false;
-            } else {
-                z = SchemaRegistry.INSTANCE.schemaFor((Class) freezeInstance.getClass()).isInitialized(freezeInstance);
-                freezeInstance.dispatchMethod(2, z ? freezeInstance : null);
-            }
-        }
-        if (z) {
+        if (isInitialized()) {
             return freezeInstance;
         }
         throw new UninitializedMessageException(freezeInstance);
+    }
+
+    /**
+     * Tells whether the current contents are complete, that is, whether {@link #build()} would
+     * return a message instead of throwing. Does not freeze the contents.
+     */
+    public final boolean isInitialized() {
+        MessageType messageType = this.instance;
+        byte byteValue = ((Byte) messageType.dispatchMethod(1, null)).byteValue();
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean z = SchemaRegistry.INSTANCE.schemaFor((Class) messageType.getClass()).isInitialized(messageType);
+        // Only a frozen message may remember the answer, a writable one can still change.
+        if (this.dirty) {
+            messageType.dispatchMethod(2, z ? messageType : null);
+        }
+        return z;
     }
 
     public final MessageType freezeInstance() {
@@ -73,5 +93,6 @@
         MessageType messageType2 = this.instance;
         SchemaRegistry.INSTANCE.schemaFor((Class) messageType.getClass()).mergeFrom(messageType, messageType2);
         this.instance = messageType;
+        this.dirty = false;
     }
 }
